A date-time string from the API can only be turned into display text one half at a time: the date through one conversion, the time through another. Any screen wanting a single line such as "1st Mar 2024, 09:05" has to join them itself, and that goes wrong when the value has no readable time, because the raw string comes back in place of the time.

Please offer one conversion that gives date and time together. A value without a full time should give the date alone, and empty or unparseable input should come back unchanged. The existing date and time conversions must keep their results.

The class turns API strings into display text in two separate ways. getDateConverted gives text like "1st Mar 2024", and getTimeConverted gives "HH:mm". Both hand the input back unchanged when it is empty or cannot be parsed. There is no way to ask for both halves of one date-time value as a single text, although both questionnaire items for signatures already pass the same getDatetime() value to the two methods in turn.

The obvious shortcut is for a caller to join the two results, and for a well-formed value that works: "2024-03-12T14:30:00" gives "12th Mar 2024" and "14:30". It breaks on the fallback. For "2024-03-01" the date call gives "1st Mar 2024", but the time call cannot match the date-time pattern and returns its input, so the joined line reads "1st Mar 2024, 2024-03-01". For a string such as "pending" both calls return it, and the line becomes "pending, pending". A caller only gets strings back and has no clean signal that a conversion failed, so the joining belongs here, where the parse failure is known.

I therefore want a third public method, getDateTimeConverted, which parses the value once with initialDateTimeFormat and builds both halves from the same Date. With that, "2024-03-12T14:30:00" gives "12th Mar 2024, 14:30" and "2024-03-01T09:05:00" gives "1st Mar 2024, 09:05". The comma and space sit in a small constant beside the formatters, since that is the one piece of the text that is purely a display choice.

The date half needs the ordinal suffix, and today that work is tied up inside getDateConverted: it sets the shared calendar, formats with a literal "th", then replaces that placeholder with the result of getDayOfMonthSuffix. I don't want a second copy of that sequence, so I move it into a private helper, formatDate, that takes a Date. getDateConverted then only parses and delegates. The helper does the same steps in the same order, so its results stay as they are: the 1st still gets "st" and the 12th still gets "th". The alternative of adding the time to the date pattern would run the "th" replacement over a longer string and need another formatter, for no gain.

When the date-time parse fails, the new method falls back to getDateConverted with the untouched string. That covers two cases at once. "2024-03-01" still yields "1st Mar 2024", and "pending" fails there too and comes back as "pending". The assignment to dateTime happens only after the parse has succeeded, so the fallback always sees the original value. I don't print a stack trace at the first failure, because a value with only a date is an acceptable input for this method; if the date cannot be read either, getDateConverted prints its own trace as it does now.

A time without seconds, such as "2024-03-01T09:05", does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern, so it also gives the date alone. I considered accepting shorter times, but then the combined text would know more formats than the time conversion does, and the two could disagree about the same value. If such values turn out to be common, widening both together is a separate decision. Null and empty strings skip the parsing and are returned as given, in line with the other methods.

Two properties of SimpleDateFormat carry over. It ignores text after the part it has matched, so a trailing "Z" or fraction is dropped and the clock time is shown as written, without any shift between zones. It is also lenient by default, so "2024-03-01T24:10:00" rolls over and the combined text is "2nd Mar 2024, 00:10". Since both halves come from one Date they at least agree with each other, whereas separate calls would give the 1st together with 00:10.

The formatters and the calendar are static and shared by every call, and the new method joins in that sharing. It adds no further mutable state and uses the objects the same way, so I leave that arrangement alone. The comment at the top of the file speaks of both methods, which stops being right once there are three, so it has to describe the combined text and its fallback to the date.

Tests should pin the full text for a 1st and for a 12th, so that the suffix is checked through the new path, and midnight as "00:00". They should also cover a value with only a date, one without seconds, an unparseable word, an empty string and null. A few assertions on getDateConverted for the same days would guard the move into the helper. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Converts API date strings such as "2024-03-01" into display text such as "1st Mar 2024", and
- * date-time strings into "HH:mm". Both methods return the input unchanged when it is empty or
- * cannot be parsed. The formatters and the Calendar are static and reused, so every call shares
- * that state.
+ * date-time strings into "HH:mm" or into both together, such as "1st Mar 2024, 09:05". The
+ * combined text falls back to the date alone when the time cannot be read. All methods return the
+ * input unchanged when it is empty or cannot be parsed at all. The formatters and the Calendar are
+ * static and reused, so every call shares that state.
  */
 package link.parent_side.questionnaires;
 
@@ -24,16 +25,16 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d'th' MMM yyyy", Locale.UK);
     private static final SimpleDateFormat initialDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+    /**
+     * Stands between the date and the time when both are shown as one text.
+     */
+    private static final String dateTimeSeparator = ", ";
     private static final Calendar calendar = Calendar.getInstance();
 
     public static String getDateConverted(String date) {
         if (!TextUtils.isEmpty(date)) {
             try {
-                Date createDate = initialDateFormat.parse(date);
-                calendar.setTime(createDate);
-                date = dateFormat.format(calendar.getTime());
-                // the "th" placeholder is swapped for the proper ordinal suffix
-                date = date.replace("th", getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+                date = formatDate(initialDateFormat.parse(date));
             } catch (ParseException e) {
                 // On a parse failure nothing is reassigned, so the caller gets back the original
                 // string.
@@ -41,6 +42,16 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Gives the display text of a parsed date, e.g. "1st Mar 2024".
+     */
+    private static String formatDate(Date date) {
+        calendar.setTime(date);
+        String text = dateFormat.format(calendar.getTime());
+        // the "th" placeholder is swapped for the proper ordinal suffix
+        return text.replace("th", getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -78,4 +89,22 @@
         }
         return time;
     }
+
+    /**
+     * Gives date and time of a "yyyy-MM-dd'T'HH:mm:ss" value as one text, e.g.
+     * "2024-03-01T09:05:00" gives "1st Mar 2024, 09:05". A value without a full time gives the
+     * date alone; empty or unparseable input comes back as given.
+     */
+    public static String getDateTimeConverted(String dateTime) {
+        if (!TextUtils.isEmpty(dateTime)) {
+            try {
+                Date createDate = initialDateTimeFormat.parse(dateTime);
+                dateTime = formatDate(createDate) + dateTimeSeparator + timeFormat.format(createDate);
+            } catch (ParseException e) {
+                // The date may still be readable; if not, the original string comes back.
+                dateTime = getDateConverted(dateTime);
+            }
+        }
+        return dateTime;
+    }
 }
